When a sticker reward goes wrong, almost nothing reaches the log. An unknown sticker name or a failed drawable lookup silently leaves the image empty. A clap that cannot be prepared shows up only as a bare null-pointer message under a generic tag. A JSON failure is printed to standard error rather than to the Android log, and the sticker key is quietly cleared. Every step of the reward should leave a readable trace under one tag: the sticker shown, why its image or sound is missing, duplicates, and what was saved.

The task runs the whole sticker reward in one `invoke` call. It reveals the result layout and resolves a drawable id from the sticker name. It starts the animations, plays a clap when sound is on, then prepends the sticker to the stored list and writes that list as JSON under the "sticker" key. Each step either works or fails quietly, so the log says almost nothing about what happened. I want every branch that can go wrong to say so, under one tag, with the sticker name attached.

The worst case is the drawable lookup. The try block catches `Exception` and does nothing with it, and `drawableId` stays 0. That covers both an uninitialised `AppContext.application`, where `throwUninitializedPropertyAccessException` raises inside the try, and any other failure. Separately, `getIdentifier` returns 0 for a name with no matching drawable, and `setImageResource(0)` just clears the image. Take a caller passing "sticker_ani3" when the drawable exists: the id resolves and the image shows. Take "sticker_anl3", a typo: `drawableId` is 0, the image is blank, and nothing anywhere records why. I will log a warning with the throwable inside the catch. After the try, I will also warn whenever `drawableId == 0`, naming the resource. With those two messages, the typo case leaves exactly one warning ("No drawable resolved for sticker \"sticker_anl3\"; the image is left empty"). The missing-application case leaves both the lookup failure with its stack and the empty-image warning, which is right because both things are true.

I keep `setImageResource(drawableId)` exactly as it is. The task is diagnostics, and skipping the call or substituting a placeholder would change what the screen shows. The comment above `drawableId` already describes the 0 fallthrough, and it stays true.

The sound block has a different gap. The existing comment says `MediaPlayer.create` can return null and that the following `setOnCompletionListener` then throws. The catch writes `Log.e("playMediaFile Error", e.toString())`. So a missing or unpreparable clip shows up as a bare "java.lang.NullPointerException" with no stack and no sticker. I will check `player` for null explicitly and log a warning that names the real condition. Only a non-null player gets the listener and `start()`. The outcome is the same as today: no sound, and the reward carries on. What changes is that the cause is stated instead of inferred from an NPE. The comment above `create` has to be rewritten, because the "next call then throws" part is no longer true.

The outer catch stays for genuine failures from `setOnCompletionListener`, `start`, or `isSoundOn`. I leave the existing `Log.e("playMediaFile Error", ...)` line untouched, since someone may filter on that tag. Right after it, inside the same inner try, I add a second `Log.e` under the new tag that passes the exception itself, so the stack trace and the sticker name are kept. I also add an else branch that logs at debug level when sound is switched off. Otherwise, "no clap heard" would look the same in the log whether the preference was off or playback had failed.

I considered routing everything through the old "playMediaFile Error" tag. It is a sound-specific label, though, and using it for drawable and storage messages would be misleading. A single class tag, `TAG = "StickerRewardTask"`, lets someone filter one reward from start to finish. That is also why I add a debug line at the top of `invoke` naming the sticker being shown. The activity schedules this task with a one-second delay through `runDelayed`, so a line marking the moment it actually runs is useful when reading a trace next to the activity's own output.

For the stored list, the code prepends the new sticker, then appends whatever `getStickers()` returns, treating null as `EmptyList.INSTANCE`. The comment says duplicates are allowed. I do not want to change that, since the stored format and its ordering may be relied on when the collection is read back. A repeated reward is still worth knowing about, so when `stickers.contains(sticker)` is true I log at debug level how many times it is already stored, using `Collections.frequency`. That needs a new `java.util.Collections` import. When `stickers` is null, I log that a fresh list is being started, which marks the first reward.

For example, take stored ["sticker_ani3","sticker_veh1"] and a new reward "sticker_ani3". Today the saved JSON becomes ["sticker_ani3","sticker_ani3","sticker_veh1"] with no trace. Under the new lines the saved JSON is identical, and the log gains "Sticker \"sticker_ani3\" is already stored 1 time(s); adding it again".

The serialization catch currently calls `e.printStackTrace()`. That goes to standard error, which on Android is easy to lose among other output and carries no explanation. The consequence is serious: `json` becomes null, and `putString` with null removes the key, wiping the collection. I replace the print with a `Log.e` under the tag that includes the list size, states that the "sticker" key will be cleared, and passes the exception. The comment below it, about null meaning removal, stays accurate.

The `AssertionError` path is untouched. Its comment explains that the outer catch does not absorb it, and adding a catch for `Error` would change what propagates, which this task does not ask for.

For the success case, I log right after `putString` in the JSON branch, and only when `json` is not null. That way a cleared key is never reported as a save. I do not put this before `result.apply()`. That spot is shared with the Boolean, String, Float, Integer, and Long branches, which never run for an `ArrayList` but still exist. It would also print a misleading "stored" line after a serialization failure. For a first reward of "sticker_veh1" with no stored list, the saved JSON is ["sticker_veh1"] as before. The log now reads: the task starting, no stored list, and then "Stored sticker \"sticker_veh1\"; list now holds 1 entries".

None of this alters results. The image id passed on, whether sound plays, the list contents and order, the key name, the JSON text, and the asynchronous `apply()` all stay as they are. The only behavioural difference is that a null `MediaPlayer` no longer goes through an NPE on its way to the catch, and the end result there is the same. Callers such as `StickerRewardActivity` construct the task with an activity and a name and schedule it, and none of that changes.

A test should pin down a few things. An unknown sticker name still leads to `setImageResource(0)` and produces the empty-image warning. A null player with sound on produces the warning without invoking the failure path. A repeated sticker still yields a list with the duplicate at the front and logs the frequency. A forced serialization failure clears the key and logs at error level instead of printing to standard error.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,11 @@
      */
     public final String stickerName;
 
+    /**
+     * Tag for every message this task writes to the log, so one reward can be followed end to end.
+     */
+    private static final String TAG = "StickerRewardTask";
+
     public StickerRewardTask(StickerRewardActivity activity, String stickerName) {
         super(0);
         this.activity = activity;
@@ -59,6 +65,7 @@
 
     @Override
     public Unit invoke() {
+        Log.d(TAG, "Showing reward for sticker \"" + this.stickerName + "\"");
         ConstraintLayout layoutResult = (ConstraintLayout) this.activity.getCachedView(R.id.layoutResult);
         Intrinsics.checkNotNullExpressionValue(layoutResult, "layoutResult");
         layoutResult.setVisibility(View.VISIBLE);
@@ -85,6 +92,13 @@
             }
             drawableId = resources.getIdentifier(resourceName, "drawable", packageSource.getPackageName());
         } catch (Exception e) {
+            // The image stays empty in this case, so record why the lookup failed.
+            Log.w(TAG, "Drawable lookup failed for sticker \"" + resourceName + "\"", e);
+        }
+        if (drawableId == 0) {
+            // setImageResource(0) clears the image without any complaint, so this is the only
+            // trace of a sticker name that matches no drawable.
+            Log.w(TAG, "No drawable resolved for sticker \"" + resourceName + "\"; the image is left empty");
         }
         imageChoose.setImageResource(drawableId);
         ConstraintLayout buttonCollect = (ConstraintLayout) this.activity.getCachedView(R.id.buttonCollect);
@@ -105,15 +119,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
-                // MediaPlayer.create can return null; the next call then throws, and the catch
-                // logs the error instead of stopping the reward.
+                // MediaPlayer.create returns null when the clip cannot be prepared; that case is
+                // logged on its own and the reward goes on without sound.
                 MediaPlayer player = MediaPlayer.create(application, R.raw.clap);
-                player.setOnCompletionListener(new CompletionListener(null));
-                player.start();
+                if (player == null) {
+                    Log.w(TAG, "Clap sound could not be prepared; the reward continues without sound");
+                } else {
+                    player.setOnCompletionListener(new CompletionListener(null));
+                    player.start();
+                }
+            } else {
+                Log.d(TAG, "Sound is off; clap not played");
             }
         } catch (Exception e) {
+            // Any other playback failure is logged with its stack instead of stopping the reward.
             try {
                 Log.e("playMediaFile Error", e.toString());
+                Log.e(TAG, "Clap sound failed while rewarding sticker \"" + this.stickerName + "\"", e);
             } catch (Exception ignored) {
             }
         }
@@ -126,6 +148,13 @@
         List list = new ArrayList();
         list.add(sticker);
         List<String> stickers = AppPreferences.instance.getStickers();
+        if (stickers == null) {
+            Log.d(TAG, "No stored sticker list; starting a new one");
+        } else if (stickers.contains(sticker)) {
+            // Duplicates are kept on purpose, but note them so a repeated reward can be traced.
+            Log.d(TAG, "Sticker \"" + sticker + "\" is already stored "
+                    + Collections.frequency(stickers, sticker) + " time(s); adding it again");
+        }
         // A null stored list counts as empty, so the first reward saves a one-item list.
         list.addAll(stickers == null ? EmptyList.INSTANCE : stickers);
         SharedPreferences.Editor editor = AppPreferences.getSharedPreferences(AppPreferences.instance).edit();
@@ -171,12 +200,16 @@
                 }
                 json = buffer.readUtf8();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not serialize " + list.size()
+                        + " stickers; the \"sticker\" key will be cleared", e);
                 // On a serialization failure the key is written with null, which
                 // SharedPreferences.Editor.putString treats the same as removing the key.
                 json = null;
             }
             result = editor.putString("sticker", json != null ? json : defaultValue);
+            if (json != null) {
+                Log.d(TAG, "Stored sticker \"" + sticker + "\"; list now holds " + list.size() + " entries");
+            }
         }
         // apply writes to disk asynchronously, while the in-memory preferences show the new list
         // right away.
